The automation template list handler always discards templates that have no automation rule, and nothing in the result says that it did so. A caller cannot tell a server that sent no templates from one that sent only templates without a rule, and a screen or check that needs the complete list has no way to get it.

Make it possible to ask for a handler that passes on every template the server sent, in the same order. Handlers created the way they are today must keep returning only templates with a rule.

The success path streams the decoded body through a filter that tests `getAutomationRule() != null`, collects what is left into an array and builds the response from the message id and that array. The filter is fixed: the class takes no arguments and holds no state, so whoever creates the handler has no say in what gets through.

What bothers me is that the dropping is invisible. If the body holds two templates and neither has a rule, the present lines give an empty array. If the body is an empty array, they also give an empty array, and with the same message id the two responses are built from equal inputs. For a list that lets a user pick a template, that is probably right, since a template without a rule has little to offer there. For code that wants to show or check what the server really holds, it is the wrong answer, and such code cannot repair it afterwards because the information is already gone.

The default has to stay exactly as it is. The parser registry creates this handler with the no-argument constructor, and whatever consumes that response probably reads the rule of each template without checking it. So I keep a public no-argument constructor with the strict behaviour and make the complete list something that has to be asked for. Once I declare another constructor the compiler no longer supplies the implicit one, so the no-argument form must now be written out.

For the opt-in I prefer a named static factory over a public constructor with a boolean. `new AutomationTemplateListResponseHandler(true)` says nothing at the call site about what is true, while `keepingTemplatesWithoutRule()` reads as what it does. The boolean constructor stays private, and both public ways in go through it, so the final field is set in one place only.

I also consider letting the caller pass in an arbitrary predicate. That is more general than the need: there is one condition in this class, and the only open question is whether it applies. Reporting the dropped templates through a callback is another route, but it raises questions about which thread it runs on and what happens if it throws. Handing over the complete list answers the same need, because the caller can separate the two groups by looking at `getAutomationRule()`.

The decision goes into a small instance method, `isHandedOn`, which returns true when the handler keeps everything and otherwise defers to `hasAutomationRule`. The stream then filters on that method. I could skip the stream entirely in the keeping mode and pass the body straight on, but that would leave two return paths for one result. With a single path, order and array type come from the same code in both modes, and the extra copy of a template list is negligible.

Take a body of three templates A, B and C where B has no rule. Under the present lines the response receives A and C. Under the new lines a handler from the no-argument constructor still gives A and C, while one from `keepingTemplatesWithoutRule()` gives A, B and C. For a body holding only B, the default gives an empty array in both cases, and the keeping handler gives a one-element array, which is now distinguishable from an empty body.

One edge differs between the modes. A null entry in the array makes the strict filter throw, because it calls a method on the entry, and that is unchanged. The keeping handler short-circuits before it touches the entry, so a null entry is handed on as it came. That fits a mode whose promise is to pass on everything, and the factory's comment should warn at least that `getAutomationRule()` may return null on what the caller receives. The header comment also claims that only templates with a rule reach the caller, which stops being true in general, so it has to describe both modes, and so does the comment above the stream.

A test should pin the A, B, C case for both ways of creating the handler, including order, plus the body with only B and the empty body. The no-argument cases matter most, since they guard what the registry relies on.

@@ -1,8 +1,9 @@
 /*
  * Decodes the automation template list into AutomationTemplateListResponse objects. Errors and
  * replies without a body map straight to a response with the message id and code, and a decoding
- * failure maps to FAILED_DESERIALIZATION. A decoded array is filtered before it is handed on, so
- * only templates that carry an automation rule reach the caller.
+ * failure maps to FAILED_DESERIALIZATION. A decoded array is filtered before it is handed on: by
+ * default only templates that carry an automation rule reach the caller, while a handler from
+ * keepingTemplatesWithoutRule() hands on every template the server sent.
  */
 package app.automation;
 
@@ -22,6 +23,27 @@
 import app.communication.JsonTypeBodyOperator;
 
 public class AutomationTemplateListResponseHandler extends JsonTypeBodyOperator<AutomationTemplate[]> implements ErrorParser {
+
+    private final boolean keepTemplatesWithoutRule;
+
+    /**
+     * Creates a handler that hands on only the templates that carry an automation rule.
+     */
+    public AutomationTemplateListResponseHandler() {
+        this(false);
+    }
+
+    private AutomationTemplateListResponseHandler(boolean keepTemplatesWithoutRule) {
+        this.keepTemplatesWithoutRule = keepTemplatesWithoutRule;
+    }
+
+    /**
+     * Creates a handler that hands on the complete list as the server sent it. Callers must
+     * expect getAutomationRule() to return null for some of the templates they receive.
+     */
+    public static AutomationTemplateListResponseHandler keepingTemplatesWithoutRule() {
+        return new AutomationTemplateListResponseHandler(true);
+    }
 
     @Override
     public ServerResponse parseError(Error error, int messageId, short flag, ServerAction action) {
@@ -50,14 +72,23 @@
     @Override
     protected ServerResponse successResponse(ResponseWithBody<?> response,  AutomationTemplate[] body, ServerAction action) {
 
-        // Drops every template whose getAutomationRule() is null and keeps the rest in server
-        // order: three templates where the second has no rule give a two-element array, and an
-        // empty body gives an empty array.
+        // Keeps the templates that isHandedOn() accepts, in server order. By default every
+        // template whose getAutomationRule() is null is dropped: three templates where the
+        // second has no rule give a two-element array. A handler that keeps templates without
+        // a rule gives all three. An empty body gives an empty array either way.
         AutomationTemplate[] filtered = Arrays.stream(body)
-                .filter(AutomationTemplateListResponseHandler::hasAutomationRule)
+                .filter(this::isHandedOn)
                 .toArray(AutomationTemplateListResponseHandler::newTemplateArray);
 
         return new AutomationTemplateListResponse(response.getMessageId(), filtered);
+    }
+
+    /**
+     * Decides whether a template reaches the caller: always when this handler keeps templates
+     * without a rule, otherwise only when the template has one.
+     */
+    private boolean isHandedOn(AutomationTemplate template) {
+        return keepTemplatesWithoutRule || hasAutomationRule(template);
     }
 
     private static boolean hasAutomationRule(AutomationTemplate template) {
